Removing several storage backup rules today means one DELETE request per rule. Every call runs in its own transaction, so a cleanup that fails halfway leaves some rules deleted and others still there. I'd like one request that deletes a given set of rules by guid and is all-or-nothing. A request that names no rules should be rejected, not read as "delete everything".

The controller exposes a DELETE only on "/{guid}". deleteStorageBackupRule hands the one guid to policies.deleteRule inside its own @Transactional boundary and returns void, which gives 204. The collection path "/rules/storage-backup" has GET and POST but no DELETE. A client clearing out a policy's rules has to loop over guids, and each deletion commits on its own. If the third of five fails, two rules are already gone and the policy is left half edited. The service already offers everything needed, so the missing piece is an endpoint that runs several deleteRule calls inside one transaction.

I want this as a DELETE on the collection path, with the guids passed as repeated "guid" query parameters. A JSON body on a DELETE would match how POST and PUT take their input. However, many clients and proxies drop bodies on DELETE, and a list of identifiers fits naturally in the query string. The new method carries the same POLICIES_WRITE privilege and @Transactional as the single delete, so access rules are unchanged. With Jakarta transactions, an unchecked exception rolls the whole batch back. deleteRule probably signals an unknown guid with an unchecked exception, so one bad guid undoes the deletions made before it. That still needs to be checked against the service. The existing single-guid endpoint stays exactly as it is.

The dangerous case is a DELETE on the collection with no guid at all. JAX-RS injects an empty list for a missing query parameter, and silently doing nothing looks too much like a "delete all" that quietly failed. I put @NotEmpty on the parameter so Bean Validation rejects it with 400. The controller already relies on @Valid for its request bodies, so constraint validation is evidently active. An element constraint, @NotBlank, rejects "?guid=" the same way instead of passing an empty string to deleteRule. Repeated guids are reduced with distinct(). Otherwise the second deletion of the same rule would probably fail and roll back a request that is otherwise valid.

For example, DELETE /rules/storage-backup?guid=a&guid=b currently matches the resource class but no method, so it gets 405 Method Not Allowed. After the change, rules a and b are both deleted in one transaction and the answer is 204. DELETE /rules/storage-backup?guid=a&guid=a deletes a once. DELETE /rules/storage-backup with no parameters changes from 405 to 400.

The imports gain QueryParam, NotEmpty and NotBlank, all from libraries the file already uses. Tests should pin down four cases: a batch of existing guids is fully removed, and a batch with one unknown guid leaves every rule in place. A request with no guid, or a blank one, gets 400. Duplicate guids do not cause a failure.

@@ -17,6 +17,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -26,6 +28,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -79,6 +82,20 @@
         policies.deleteRule(guid);
     }
 
+    /**
+     * Deletes several rules in one request, named by repeated {@code guid} query parameters.
+     * Either every named rule is deleted or, if one of them cannot be, none are.
+     */
+    @DELETE
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public void deleteStorageBackupRules(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // A request without any guid is rejected by validation rather than read as "delete all".
+        // Repeated guids are deleted once; a failure on any guid rolls the whole batch back, so
+        // the empty 204 No Content answer means every listed rule is gone.
+        guids.stream().distinct().forEach(policies::deleteRule);
+    }
+
     @PUT
     @Path("/{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
